Draft and posted rows know less about a thread than the rest of the board does. If a thread is a favorite but has no read history, its row shows an unknown status and often no read count, even though the favorites data already holds both. These rows never carry a server response count at all. They should fall back to what the favorites know for status and read count, and show the favorite's server count. History status, read snapshots and a post's own count must still win. Picking up favorites when a list is next delivered is enough.

Cases 1 and 5 both turn an incoming list into PageEntry rows, and both resolve a title's status the same way: they look it up in store.overrides and use CardStatus.UNKNOWN when nothing is there. That map is filled only from history entries, keyed by thread title. A thread the user has favorited but that is absent from history therefore appears as unknown in these two lists, however much the program already knows about it.

The counts have the same gap. Case 1 takes its read count from the PageSnapshot in threadReadStates and otherwise passes null. Case 5 starts from the draft's own responseCount and replaces it with the snapshot's count when a snapshot exists. In both constructors the argument after the read count is a literal null, so no row from either case ever carries a server count, even for a thread whose server count is known.

The missing knowledge is already at hand. Case 2 stores its ArcEntry objects in store.entries, keyed by info.title, which is the same kind of key cases 1 and 5 use for their lookups. An ArcEntry has a status, a localCount and a serverCount. One lookup by arcTitle gives everything the rows lack, without asking any other source or adding state to the store.

I put the precedence in three small private helpers above apply, because both cases need the same rules and repeating them inline invites drift. resolveStatus tries the history status, then the favorite's, then UNKNOWN. resolveReadCount tries the snapshot, then the row's own count, then the favorite's localCount. resolveServerCount simply returns the favorite's serverCount, or null without a favorite, since no other source competes for that value in these rows.

The alternative the code suggests is to have case 2 write favorite statuses into store.overrides. I reject it because case 3 replaces that map wholesale, so any history emission would wipe the favorites out again, and the outcome would hinge on which arrived last. Keeping the two maps separate and choosing between them at read time lets each source be replaced independently while history always outranks favorites.

Take a case 1 card whose title has no history status and no snapshot, while the favorite for it has some known status, localCount 12 and serverCount 20. Today the row gets UNKNOWN, a null read count and a null server count. With the fallback it gets the favorite's status, 12 and 20. If the title is in no favorite, the row still gets UNKNOWN and two nulls, exactly as now.

For case 5, take a draft with responseCount 5, a snapshot count of 8 and that same favorite. The present lines give ArcInfo 5, a row count of 8 and a null server count. The new ones keep 5 and 8 and fill in 20. If the draft's responseCount is null and there is no snapshot, ArcInfo is still built with 0, but the row's count goes from null to 12. I leave ArcInfo alone on purpose, because it describes the draft's own figure.

Precedence matters more than coverage here. A snapshot is the direct record of reading, so it must not be overridden by the favorite's localCount, even when that is higher. Likewise, a history status of UNKNOWN still counts as a history status and is kept, because resolveStatus falls through only on null. That keeps the status of every row that already has a history status exactly as it is, which is the conservative choice for a fallback.

Timing deserves care. Rows are built when their own list arrives, so they see whichever favorites are in store.entries at that moment. If favorites arrive later, existing rows keep their old values until the draft or posted list is emitted again. The history map already behaves this way for these cases, so I accept the same limit rather than rebuild lists owned by another handler. A title dropped from favorites similarly stops contributing at the next rebuild.

Two assumptions still have to be checked. store.entries must start as an empty map rather than null, since case 1 or 5 may run before any favorites arrive; it is probably initialized like overrides, which is already read without a guard. Also, a favorite's server count may lag behind a fresh snapshot count, so anything that subtracts one from the other should probably tolerate a read count above the server count.

The constructor mask of 132 stays as it is. The server count slot already receives an explicit argument today, namely null, so giving it a value needs no different mask. Several comments do need to follow: the one in case 1 that says an untracked title leaves the count null, the one about titles missing from overrides, and the one in case 3 that promises a fall back to UNKNOWN. The comment beside store.entries should also say that two more cases now read it.

A test should send favorites through case 2 and then a draft list and a posted list, and check status, read count and server count for a title known only to favorites. It should also pin the order: a history status beats the favorite's, a snapshot beats both other counts, and a draft's own count beats the favorite's. One more case with an unrelated title should confirm that UNKNOWN and the null counts survive, and that ArcInfo keeps 0 for a draft without a count.

@@ -31,6 +31,44 @@
     public Reducer(BoardViewModel libraryViewModel, int i) {
         this.$id = i;
         this.store = libraryViewModel;
+    }
+
+    /**
+     * Picks the status for a posted or draft title. The history's status comes first, then the
+     * status of the favorite with the same title, and CardStatus.UNKNOWN when neither has one.
+     */
+    private CardStatus resolveStatus(ArcTitle arcTitle, ArcEntry favorite) {
+        CardStatus cardStatus = (CardStatus) this.store.overrides.get(arcTitle);
+        if (cardStatus == null && favorite != null) {
+            cardStatus = favorite.status;
+        }
+        if (cardStatus == null) {
+            cardStatus = CardStatus.UNKNOWN;
+        }
+        return cardStatus;
+    }
+
+    /**
+     * Picks the read count for a posted or draft title. The read snapshot's count comes first, then
+     * the row's own count, then the favorite's local count. The result is null when none of them is
+     * known.
+     */
+    private static Integer resolveReadCount(PageSnapshot pageSnapshot, Integer ownCount, ArcEntry favorite) {
+        if (pageSnapshot != null) {
+            return new Integer(pageSnapshot.count);
+        }
+        if (ownCount != null) {
+            return ownCount;
+        }
+        return favorite != null ? favorite.localCount : null;
+    }
+
+    /**
+     * Gives the favorite's server count, or null without a favorite. Posted and draft lists carry
+     * no server count of their own.
+     */
+    private static Integer resolveServerCount(ArcEntry favorite) {
+        return favorite != null ? favorite.serverCount : null;
     }
 
     @Override
@@ -84,15 +122,16 @@
                     CardKey cardKey = cardSpec.key;
                     cardKey.getClass();
                     ArcTitle arcTitle = ((TitleCardKey) cardKey).title;
+                    // Favorites stored by case 2 fill in what the read states and the history do
+                    // not know. A title that is not a favorite gives null.
+                    ArcEntry favorite = (ArcEntry) this.store.entries.get(arcTitle);
                     // The read count comes from the current UI state's threadReadStates for this
-                    // title. An untracked title gives null, which leaves the entry's count null.
+                    // title. An untracked title takes the favorite's count, or null without one.
                     PageSnapshot pageSnapshot = (PageSnapshot) ((BoardUiState) stateFlow.getValue()).threadReadStates.get(arcTitle);
+                    Integer readCount = resolveReadCount(pageSnapshot, null, favorite);
                     // The overrides map is filled by case 3 from history entries. Titles missing
-                    // from it default to CardStatus.UNKNOWN.
-                    CardStatus cardStatus = (CardStatus) this.store.overrides.get(arcTitle);
-                    if (cardStatus == null) {
-                        cardStatus = CardStatus.UNKNOWN;
-                    }
+                    // from it take the favorite's status, or CardStatus.UNKNOWN without one.
+                    CardStatus cardStatus = resolveStatus(arcTitle, favorite);
                     ArcKey arcKey = arcTitle.key;
                     String label = arcTitle.label;
                     String title = cardSpec.title;
@@ -112,7 +151,7 @@
                             label = summary;
                         }
                     }
-                    entries.add(new PageEntry(arcMeta, new ArcInfo(arcTitle, label, 0, null, null, ArcStatus.UNKNOWN, null, null, 256), null, cardStatus, pageSnapshot != null ? new Integer(pageSnapshot.count) : null, null, ThreadScreens.normalizeWhitespace(cardSpec.text), 132));
+                    entries.add(new PageEntry(arcMeta, new ArcInfo(arcTitle, label, 0, null, null, ArcStatus.UNKNOWN, null, null, 256), null, cardStatus, readCount, resolveServerCount(favorite), ThreadScreens.normalizeWhitespace(cardSpec.text), 132));
                 }
                 Object current;
                 BoardUiState updated;
@@ -169,7 +208,8 @@
                     byTitle.put(((ArcEntry) item).info.title, item);
                 }
                 // store.entries is replaced before the state update below, which calls
-                // mergedEntries.
+                // mergedEntries. Cases 1 and 5 also read this map, to fill in the status and counts
+                // of favorites in their lists.
                 this.store.entries = byTitle;
                 ArrayList pageEntries = new ArrayList(ComposeUiUtils.sizeOrDefault(iterable, 10));
                 for (ArcEntry arcEntry : (Iterable<ArcEntry>) iterable) {
@@ -219,8 +259,8 @@
                 for (ThreadHistoryEntry threadHistoryEntry : (Iterable<ThreadHistoryEntry>) iterable) {
                     presenceByTitle.put(threadHistoryEntry.thread.title, threadHistoryEntry.listPresence);
                 }
-                // Replaced wholesale, so titles absent from this emission lose their status and
-                // fall back to UNKNOWN in later passes.
+                // Replaced wholesale, so titles absent from this emission lose their status. Later
+                // passes then use the favorite's status for them, or UNKNOWN without one.
                 this.store.overrides = presenceByTitle;
                 ArrayList pageEntries = new ArrayList(ComposeUiUtils.sizeOrDefault(iterable, 10));
                 for (ThreadHistoryEntry threadHistoryEntry : (Iterable<ThreadHistoryEntry>) iterable) {
@@ -431,10 +471,10 @@
                     // lookups.
                     arcTitle.getClass();
                     PageSnapshot pageSnapshot = (PageSnapshot) ((BoardUiState) stateFlow.getValue()).threadReadStates.get(arcTitle);
-                    CardStatus cardStatus = (CardStatus) this.store.overrides.get(arcTitle);
-                    if (cardStatus == null) {
-                        cardStatus = CardStatus.UNKNOWN;
-                    }
+                    // As in case 1, a favorite with this title fills in what the history and the
+                    // read states do not know.
+                    ArcEntry favorite = (ArcEntry) this.store.entries.get(arcTitle);
+                    CardStatus cardStatus = resolveStatus(arcTitle, favorite);
                     // An empty label falls back to the arc key's name.
                     String label = draftEntry.label;
                     if (label.length() == 0) {
@@ -453,12 +493,11 @@
                     // ArcInfo keeps the draft's own response count, or 0 when it is null. The
                     // entry's count is replaced by the read snapshot's count when a snapshot
                     // exists. For example, draft count 5 with snapshot count 8 gives ArcInfo 5 and
-                    // entry 8.
+                    // entry 8. With neither a snapshot nor a draft count, the entry takes the
+                    // favorite's count while ArcInfo stays at 0.
                     ArcInfo arcInfo = new ArcInfo(arcTitle, summary, responseCount != null ? responseCount.intValue() : 0, null, null, ArcStatus.UNKNOWN, null, null, 256);
-                    if (pageSnapshot != null) {
-                        responseCount = new Integer(pageSnapshot.count);
-                    }
-                    entries.add(new PageEntry(arcMeta, arcInfo, null, cardStatus, responseCount, null, ThreadScreens.normalizeWhitespace(draftEntry.notes), 132));
+                    Integer readCount = resolveReadCount(pageSnapshot, responseCount, favorite);
+                    entries.add(new PageEntry(arcMeta, arcInfo, null, cardStatus, readCount, resolveServerCount(favorite), ThreadScreens.normalizeWhitespace(draftEntry.notes), 132));
                 }
                 Object current;
                 BoardUiState updated;
